The callback class picks its behaviour from a bare integer kind. A call site that passes 4 or 5 tells the reader nothing, and so does a bare number heading a branch in `invoke`. The camera parameter setup and the store page launch also sit inline in that dispatch, which makes it hard to scan. Give every kind that has its own branch a readable name that callers can use, and make the dispatch read as a dispatch, with those two jobs kept out of it. Existing callers that pass numbers must get exactly the results, exceptions and ordering they get today.

`invoke` is one `when` over `kind`, and its branches are labelled 0 to 18. The number is the only identity a behaviour has. To learn what kind 13 is, I have to find the branch and read its body. For kind 3, which has no comment and only reads `cameraThread` and converts its argument to a float, even the body says little.

The same problem reaches the callers. `AbstractCamera` builds the callback with 3, `Camera1Controller` with 4 and `AutoFocusHandler` with 5. Nothing at those places says that 4 copies sizes and chooses a focus mode while 5 only overwrites the focus mode. Both expect `Camera.Parameters` as the argument, so swapping the two numbers compiles, and the mistake only appears as a `ClassCastException` on the target at run time.

The second problem is the shape of the dispatch. Most branches are a cast and a call, but kinds 4 and 10 each hold a whole procedure with a fallback path. Kind 4 sets preview and picture sizes, then either selects continuous-picture focus or builds a `MotionDetector` and registers it. Kind 10 launches an intent and, if that throws, builds a dialog with two listeners. Reading past them to reach the neighbouring kinds is the awkward part.

I want named constants for the kinds, and I want them in the existing public companion. They are `const val`, so they are legal as `when` labels and are inlined, and Java code can read them as static fields of `DeepLinkIntents`. They have to be public, because a private name would tidy `invoke` and leave the call sites as opaque as before.

An enum is the obvious alternative, and I reject it. The constructor takes an `Int` and `kind` is a public `@JvmField`, so changing its type breaks every caller that passes a literal, both Kotlin and Java. Keeping the `Int` and converting it to an enum inside `invoke` would need a rule for numbers with no entry, and the final branch already accepts those. Splitting the class into one class per behaviour is cleaner in theory, but `ZoomTouchListener` declares a property of this very type, so the type has to remain.

The `else` branch needs care. It handles every other kind, not one particular number, by mapping a request state to an outcome. I give it no constant, because a single name would suggest that only one value leads there. A comment beside the constants says so. Kind 19 and kind 25 therefore both still reach the request-state mapping, as they do now.

For the two long branches I move the work into private functions, `applySizesAndFocus` and `openStorePage`, which take their parameters already typed. The unchecked casts stay in the `when`, so each branch shows which target and argument types its kind expects and then hands over. I leave the shorter branches inline, since a separate function for a cast and one call would only add a jump.

Cast order matters in kind 4, because it decides which failure a caller sees. At present the target is cast to `Camera1Controller` first and the argument to `Camera.Parameters` second. Kotlin evaluates call arguments from left to right, so `applySizesAndFocus(target as Camera1Controller, p0 as Camera.Parameters)` keeps that order. If both objects are wrong, the exception still concerns the target, and no setter has run.

In kind 10 the cast to `RequestPermissionActivity` currently sits before the `try`. It has to stay outside, otherwise a wrong target would be caught and treated like a failed launch. With the cast in the branch and the `try` inside `openStorePage`, a wrong target still throws out of `invoke`, while an exception from starting the activity still leads to the dialog.

Two statements in the camera code look idle: the reads of `parameters.maxZoom` and `controller.facing`. I carry both over in their present positions. `maxZoom` is a call into the platform, and the `facing` getter may do some work that I would have to check first, so dropping either is a separate decision. The order of the size setters and the focus choice also stays as it is.

Some concrete inputs show the equivalence. With kind 2, target "camera" and argument 1..3, the present branch returns "ame", and the branch labelled `KIND_SUBSTRING` returns "ame" too, because that constant is 2. With kind 4 and supported focus modes of only "auto", today a new `MotionDetector` becomes `orientationSensor`, `isMoving` is set to false and the listener is registered with delay 3. `applySizesAndFocus` does the same steps in the same order, and `invoke` still returns `Unit`.

For kind 10 on a device with no store app, starting the activity throws `ActivityNotFoundException`. Now and afterwards the catch shows the message dialog, whose button dismisses it, and closing the dialog finishes the activity. The only difference I expect anyone to notice is an extra private function frame in stack traces from kinds 4 and 10, plus the new public names on the class.

The numbers themselves become something to protect. Call sites already pass them as literals, and a `const val` is copied into whatever code uses it, so renumbering would silently redirect a caller that is not rebuilt. I state that next to the constants. The file's header comment also needs attention: it says that kind 10 calls the start helper, and that call now sits in `openStorePage`.

A test should pin each constant to its number, since that mapping is the compatibility promise. Beyond that, a few plain kinds can run on the JVM without a device: the substring case, a collection that contains itself giving "(this Collection)", and a captured function whose result comes back unchanged. For kind 4, a wrong target paired with a wrong argument should still fail on the target. The call sites can move from numbers to names later, one at a time, because both forms mean the same value.

@@ -1,9 +1,11 @@
 /*
  * Packs many one-argument callbacks into a single Function1 class. The constructor captures a
  * target object and an integer kind, and invoke casts both the target and its argument to the
- * types that kind expects before acting. Kinds 0 to 18 each have their own branch, and any other
- * kind falls to the request-state branch at the end. The companion's start helper is called by
- * kind 10, and any exception it lets through is caught there.
+ * types that kind expects before acting. Kinds 0 to 18 each have their own branch and a KIND_
+ * constant in the companion, and any other kind falls to the request-state branch at the end.
+ * The camera setup and the store page launch live in private functions that take typed
+ * parameters. The companion's start helper is called by openStorePage, and any exception it lets
+ * through is caught there.
  */
 package app.update
 
@@ -60,54 +62,29 @@
     ): Any? {
         return when (kind) {
             // Kind 0 only raises the cancelled flag and resumes or notifies nothing itself.
-            0 -> {
+            KIND_CANCEL_RENDER -> {
                 (target as LargeRenderContinuation).cancelled = true
                 Unit
             }
             // Kind 1 turns the argument into an Int index and returns that group, which
             // MatchGroupCollection gives as null when the group took no part in the match.
-            1 -> {
+            KIND_MATCH_GROUP -> {
                 (target as MatchGroupCollection).get((p0 as Number).toInt())
             }
             // Kind 2 uses an inclusive range, so "camera" with 1..3 returns "ame".
-            2 -> {
+            KIND_SUBSTRING -> {
                 (target as CharSequence).substring(p0 as IntRange)
             }
-            3 -> {
+            KIND_CAMERA_FLOAT -> {
                 (target as AbstractCamera).cameraThread
                 (p0 as Number).toFloat()
                 Unit
             }
-            // Kind 4 copies the controller's current preview and picture sizes into the parameters
-            // before it chooses a focus mode.
-            4 -> {
-                val controller: Camera1Controller = target as Camera1Controller
-                val parameters: Camera.Parameters = p0 as Camera.Parameters
-                parameters.maxZoom
-                parameters.setPreviewSize(
-                    controller.currentPreviewSize.width,
-                    controller.currentPreviewSize.height,
-                )
-                parameters.setPictureSize(
-                    controller.currentPictureSize.width,
-                    controller.currentPictureSize.height,
-                )
-                controller.facing
-                // Continuous-picture focus is used when the device supports it. Otherwise a
-                // MotionDetector becomes the orientation sensor, with isMoving reset to false
-                // before it starts listening.
-                if (parameters.supportedFocusModes.contains("continuous-picture")) {
-                    parameters.focusMode = "continuous-picture"
-                } else {
-                    val detector = MotionDetector(controller.context)
-                    controller.orientationSensor = detector
-                    detector.isMoving = false
-                    // Delay value 3 is SensorManager.SENSOR_DELAY_NORMAL.
-                    detector.sensorManager.registerListener(detector, detector.accelerometer, 3)
-                }
-                Unit
-            }
-            5 -> {
+            KIND_CAMERA_SIZES_AND_FOCUS -> {
+                applySizesAndFocus(target as Camera1Controller, p0 as Camera.Parameters)
+                Unit
+            }
+            KIND_CAMERA_FOCUS_MODE -> {
                 // Kind 5 writes the handler's mode string over whatever focus mode the parameters
                 // already held.
                 val focus: AutoFocusHandler = target as AutoFocusHandler
@@ -115,7 +92,7 @@
                 parameters.focusMode = focus.mode
                 Unit
             }
-            6 -> {
+            KIND_FALLBACK_DNS -> {
                 val fallback = target as FallbackDnsResolver
                 // The fallback resolver is wrapped as the OkHttp client's DNS (its address strings
                 // become InetAddresses); the builder is returned so calls can be chained.
@@ -128,7 +105,7 @@
                     (p0 as OkHttpClient.Builder).dns(resolver)
                 }
             }
-            7 -> {
+            KIND_HTTP_GET -> {
                 // Kind 7 passes the argument string to the client's get with String as the
                 // response type, then runs the call synchronously and returns what execute gives.
                 val c = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String::class.java)
@@ -137,14 +114,14 @@
                     p0 as String,
                 )).execute()
             }
-            8 -> {
+            KIND_STORE_UUID -> {
                 val editor: SharedPreferences.Editor = p0 as SharedPreferences.Editor
                 // Kind 8 stores the string held by the captured ObjectRef under the key uuid, and
                 // nothing is saved until the editor is applied or committed.
                 editor.putString("uuid", (target as Ref.ObjectRef<*>).element as String)
                 Unit
             }
-            9 -> {
+            KIND_QUOTA_EXCEEDED -> {
                 // Kind 9 stops the download service right after handing the quota toast to
                 // runOnMain.
                 val quotaError = p0 as QuotaExceededException
@@ -153,47 +130,23 @@
                 (target as DownloadService).stopSelf()
                 Unit
             }
-            10 -> {
-                // Kind 10 opens the app's own store page from a market details URI built from the
-                // package name. If starting it throws, for example ActivityNotFoundException when
-                // no store app handles the URI, a message dialog with the confirm string as its
-                // button is shown instead.
-                val activity = target as RequestPermissionActivity
-                try {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market:" +
-                                "//details?id=" +
-                                activity.packageName),
-                        ),
-                    )
-                } catch (e: Exception) {
-                    activity.getString(R.string.update_confirm).let { string ->
-                        AlertDialog.Builder(activity)
-                            .setMessage("打开应用商店失败")
-                            .setPositiveButton(string) { dialog, _ -> dialog.dismiss() }
-                            // Closing the dialog finishes the activity, as its permission dialog does.
-                            .setOnDismissListener { activity.finish() }
-                            .show()
-                    }
-                }
-                Unit
-            }
-            11 -> {
+            KIND_OPEN_STORE -> {
+                openStorePage(target as RequestPermissionActivity)
+                Unit
+            }
+            KIND_DETACH_HANDLERS -> {
                 // Detaches every registered JS handler; the map itself is not cleared here.
                 for (handler in (target as BaseWebBridge).handlers.values) {
                     handler.onDetach()
                 }
                 Unit
             }
-            12 -> {
+            KIND_READ_ITEM -> {
                 (p0 as Boolean)
                 (target as ReadItem)
                 Unit
             }
-            13 -> {
+            KIND_AD_OFFSET -> {
                 // Kind 13 does nothing when the ad owner has no agree listener.
                 val value = (p0 as Number).toInt()
                 ((target as AdOwner).agreeListener as AgreeClickListener?)?.let { c ->
@@ -208,13 +161,13 @@
                 }
                 Unit
             }
-            14 -> {
+            KIND_COLLECTION_ELEMENT -> {
                 // Kind 14 gives the element text for a collection's toString. A self reference
                 // prints as (this Collection) to stop endless recursion, and a null element prints
                 // as null.
                 if (p0 === (target as Collection<*>)) "(this Collection)" else p0.toString()
             }
-            15 -> {
+            KIND_MAP_ENTRY -> {
                 // kotlin.collections.AbstractMap's entry text (its toString(entry) is private): a
                 // key or value that is the map itself prints as "(this Map)".
                 val map = target as Map<*, *>
@@ -223,14 +176,14 @@
                     (if (entry.value === map) "(this Map)" else entry.value.toString())
             }
             // Kind 16 runs the captured function and returns its result unchanged.
-            16 -> {
+            KIND_CALL_FUNCTION -> {
                 (target as Function0<*>).invoke()
             }
-            17 -> {
+            KIND_RESUME_UNIT -> {
                 (target as CancellableContinuation<Any?>).resumeWith(Result.success(Unit))
                 Unit
             }
-            18 -> {
+            KIND_RELEASE_PERMIT -> {
                 (target as Semaphore).release()
                 Unit
             }
@@ -255,7 +208,87 @@
         }
     }
 
+    /**
+     * Copies the controller's current preview and picture sizes into [parameters] before it
+     * chooses a focus mode.
+     */
+    private fun applySizesAndFocus(controller: Camera1Controller, parameters: Camera.Parameters) {
+        parameters.maxZoom
+        parameters.setPreviewSize(
+            controller.currentPreviewSize.width,
+            controller.currentPreviewSize.height,
+        )
+        parameters.setPictureSize(
+            controller.currentPictureSize.width,
+            controller.currentPictureSize.height,
+        )
+        controller.facing
+        // Continuous-picture focus is used when the device supports it. Otherwise a
+        // MotionDetector becomes the orientation sensor, with isMoving reset to false
+        // before it starts listening.
+        if (parameters.supportedFocusModes.contains("continuous-picture")) {
+            parameters.focusMode = "continuous-picture"
+        } else {
+            val detector = MotionDetector(controller.context)
+            controller.orientationSensor = detector
+            detector.isMoving = false
+            // Delay value 3 is SensorManager.SENSOR_DELAY_NORMAL.
+            detector.sensorManager.registerListener(detector, detector.accelerometer, 3)
+        }
+    }
+
+    /**
+     * Opens the app's own store page from a market details URI built from the package name. If
+     * starting it throws, for example ActivityNotFoundException when no store app handles the
+     * URI, a message dialog with the confirm string as its button is shown instead.
+     */
+    private fun openStorePage(activity: RequestPermissionActivity) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
+                activity,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market:" +
+                        "//details?id=" +
+                        activity.packageName),
+                ),
+            )
+        } catch (e: Exception) {
+            activity.getString(R.string.update_confirm).let { string ->
+                AlertDialog.Builder(activity)
+                    .setMessage("打开应用商店失败")
+                    .setPositiveButton(string) { dialog, _ -> dialog.dismiss() }
+                    // Closing the dialog finishes the activity, as its permission dialog does.
+                    .setOnDismissListener { activity.finish() }
+                    .show()
+            }
+        }
+    }
+
     public companion object {
+        // Names for the kinds that have a branch of their own. Callers may pass the name or the
+        // bare number, so the numbers must stay as they are. Any other kind maps a request state,
+        // which is why no single constant stands for that branch.
+        public const val KIND_CANCEL_RENDER: Int = 0
+        public const val KIND_MATCH_GROUP: Int = 1
+        public const val KIND_SUBSTRING: Int = 2
+        public const val KIND_CAMERA_FLOAT: Int = 3
+        public const val KIND_CAMERA_SIZES_AND_FOCUS: Int = 4
+        public const val KIND_CAMERA_FOCUS_MODE: Int = 5
+        public const val KIND_FALLBACK_DNS: Int = 6
+        public const val KIND_HTTP_GET: Int = 7
+        public const val KIND_STORE_UUID: Int = 8
+        public const val KIND_QUOTA_EXCEEDED: Int = 9
+        public const val KIND_OPEN_STORE: Int = 10
+        public const val KIND_DETACH_HANDLERS: Int = 11
+        public const val KIND_READ_ITEM: Int = 12
+        public const val KIND_AD_OFFSET: Int = 13
+        public const val KIND_COLLECTION_ELEMENT: Int = 14
+        public const val KIND_MAP_ENTRY: Int = 15
+        public const val KIND_CALL_FUNCTION: Int = 16
+        public const val KIND_RESUME_UNIT: Int = 17
+        public const val KIND_RELEASE_PERMIT: Int = 18
+
         @JvmStatic
         public fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             // The call is logged first and a null intent is then skipped. The return inside run
